The book-list home screen's model holds the guess-you-like grid cells, but it gives no way to ask how many cells there are or which book a given cell points to. Screens index the raw list themselves, and a position outside the grid throws. The model should report the cell count and the id at a position, with an empty answer for positions it does not have.

Today the grid cells live in `bookInGridModels` and are reachable only through `getBookInGridModels`, which hands back the list as it is, possibly null. The class knows each cell holds an id. Still, anyone who wants the id behind a tapped cell has to fetch the list, check it and index it. The detail activity does exactly that. It checks that the model and the list are not empty and then calls `get(position).id`. Nothing checks the position against the list's size. So a position equal to the size, or a negative one, ends in an IndexOutOfBoundsException rather than a quiet "no such cell".

The lookup belongs in this class because the model owns the grid and already documents what a cell carries. I want two small readers next to the existing getter and setter. One returns the number of cells, counting a null list as zero. The other returns the id at a position, or null when the position is outside the grid or the cell in that slot is null. The id is a String, as the activity's assignment to `String bookId` shows, so the new reader returns String. I considered having `getBookInGridModels` return an empty list instead of null. That would change what current callers get, and the activity may rely on the null. So the existing getter and setter stay exactly as they are and the new readers sit beside them. The id reader uses the count reader for its bounds test, so a null list and an out-of-range position take the same path.

Consider a grid of three cells with ids "a", "b" and "c". Under the present lines, `getBookInGridModels().get(1).id` gives "b", and `get(3)` throws. With the new readers, the count is 3, the id at 1 is "b", and the ids at 3 and at -1 are both null. When the grid was never set and `bookInGridModels` is null, the count is 0 and every position gives null. Today the caller has to catch that case separately before indexing.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still handle `book`, `booklist`, `listenVolice` and `bookInGridModels` in that order, so the data passed between components is unaffected. The new readers only read the field and store nothing. The field's comment gains a sentence pointing readers to the position lookup, so the documentation of the grid stays accurate. Moving the activity over to the new lookup is a separate step. Its current code keeps compiling and behaves as it does now.

A test should pin down four things. The count is 0 for both a null and an empty list. The count matches the size of a filled list. The id at each valid position equals that cell's `id`. Null comes back for -1, for a position equal to the count, and for a slot holding a null cell.

@@ -29,6 +29,8 @@
 
     /**
      * Grid cells built from the guess-you-like entries, each holding an id and an image URL.
+     * A cell's id can be read by position through getBookInGridId, which answers null for
+     * positions outside the grid.
      */
     private List<BookInGridModel> bookInGridModels;
 
@@ -43,6 +45,25 @@
 
     public void setBookInGridModels(List<BookInGridModel> bookInGridModels) {
         this.bookInGridModels = bookInGridModels;
+    }
+
+    /**
+     * Number of grid cells, 0 when no grid cells have been set.
+     */
+    public int getBookInGridCount() {
+        return bookInGridModels == null ? 0 : bookInGridModels.size();
+    }
+
+    /**
+     * Id of the grid cell at the given position, or null when the position lies outside the
+     * grid or the cell in that slot is missing.
+     */
+    public String getBookInGridId(int position) {
+        if (position < 0 || position >= getBookInGridCount()) {
+            return null;
+        }
+        BookInGridModel cell = bookInGridModels.get(position);
+        return cell == null ? null : cell.id;
     }
 
     public BooklistViewModel getBook() {
